Localized content-object lookups return nothing for Hebrew, Indonesian and Yiddish locales. On many JVMs, Locale reports the withdrawn codes "iw", "in" and "ji" for these languages, and the language table is keyed on the current two-letter codes. Requests in these languages should find the same localized attribute values as any other language, whichever code form the caller's Locale gives.

The localized getContentObjectRecords binds :languageCode straight from locale.getLanguage(). SQL_LOCALIZED then compares it with l.code2. The comment there says only the language part of the locale matters, so de_CH and de give the same rows. That part is fine. The weakness is in what getLanguage() returns. Before Java 17, Locale maps Hebrew, Indonesian and Yiddish to the old ISO 639 codes "iw", "in" and "ji", even when the Locale was built from "he", "id" or "yi". A column named code2 is probably filled with the current two-letter codes. In that case a shop serving Hebrew gets an empty list for every class alias, and nothing signals an error.

For example, new Locale("he", "IL") on such a JVM binds languageCode = "iw" today, and the query matches no language row. With the change it binds "he". A German locale de_CH still binds "de", exactly as before. On newer JVMs getLanguage() already returns "he", and the mapping simply leaves it alone, so the result no longer depends on the runtime.

I want the normalisation in one small static method that takes the Locale and returns the code to bind. The binding line in the query method then calls it. A switch on the three withdrawn codes is enough, and the default branch returns the language unchanged. I considered locale.toLanguageTag() and cutting at the first hyphen, since that also gives the modern codes. It has odd results, though: Locale.ROOT becomes "und" instead of the empty string. That is a new value where today's behaviour is simply "match nothing". The explicit switch changes only the three cases that are actually wrong. I also considered a Guava ImmutableMap, since the file already uses Guava's Sets. It would need two more imports for the same three entries, so the switch is leaner. getLanguage() already returns lower case, so no case folding is needed.

Edge cases: an empty language, as from Locale.ROOT, still binds "" and matches nothing, the same as now. Three-letter codes for languages without a two-letter form pass through unchanged, and they still won't match code2, which is outside this task. One thing to check is that no installation stores "iw" or "in" in the language table. If one did, the mapping would break a lookup that works today. The stock data probably uses the current codes. The unlocalized getContentObjectRecords and the row extractor are unaffected. languageCode in the returned records comes from the database, not from the Locale, so callers see the stored code either way.

I'll make the helper package-private and static, so a test in the same package can check it directly. The test should pin these pairs: "iw" to "he", "in" to "id", "ji" to "yi", and "he" to "he", "de" to "de" (including from de_CH), and "" to "". The comment at the binding site gains a sentence about the legacy codes, so it stays accurate.

@@ -92,8 +92,9 @@
 		// values.
 		parameters.addValue("classAliases", Sets.newHashSet(classAliases));
 		// Only the language part of the locale is matched, so Locale de_CH and Locale de give the
-		// same rows.
-		parameters.addValue("languageCode", locale.getLanguage());
+		// same rows. Withdrawn codes such as "iw" are bound in their current form, see
+		// toLanguageCode.
+		parameters.addValue("languageCode", toLanguageCode(locale));
 		return jdbcTemplate.query(SQL_LOCALIZED, parameters, RS_EXTRACTOR);
 	}
 
@@ -103,6 +104,26 @@
 		parameters.addValue("shopId", Integer.valueOf(shopId));
 		parameters.addValue("classAlias",classAlias);
 		return jdbcTemplate.query(SQL, parameters, RS_EXTRACTOR);
+	}
+
+	/**
+	 * Returns the two-letter code that is compared with language.code2. Depending on the Java
+	 * version, Locale.getLanguage() reports Hebrew, Indonesian and Yiddish by their withdrawn
+	 * codes "iw", "in" and "ji"; these are mapped to "he", "id" and "yi". Every other language,
+	 * including the empty one, is returned unchanged.
+	 */
+	static String toLanguageCode(Locale locale) {
+		final String language = locale.getLanguage();
+		switch (language) {
+		case "iw":
+			return "he";
+		case "in":
+			return "id";
+		case "ji":
+			return "yi";
+		default:
+			return language;
+		}
 	}
 
 	@Override
